In the history list of server openings, the time label shows only month and day, so an opening from an earlier year looks like one from this year. Labels should include the year when the opening falls outside the current year, and otherwise stay as they are.

For `mTimeType` 3, the day part of the label is always `begintime` formatted with `MM月dd日`, and `tvTime` then appends the clock part. The year is dropped without any check. `OpenServerSheetFragment` builds its history adapter with type 3, so this is the type that shows past openings, and any history list that reaches back past New Year becomes ambiguous. The today and tomorrow types use fixed words and do not have this problem.

Suppose the device date is 5 January 2021 and a row's `begintime` formats to 30 December 2020, 10:00. The present code shows "12月30日 - 10:00", which could be read as a December still to come. With the year check, the row shows "2020年12月30日 - 10:00". A row that opened on 3 January 2021 at 10:00 shows "01月03日 - 10:00" both before and after, because its year matches the current one.

Always showing the year would be simpler, but it would lengthen every history row for the sake of a few. A new `mTimeType` value would leave the existing history adapter unchanged until its caller switched to it. I therefore keep type 3 and only choose its pattern per row. The year of `begintime` comes from the same `toTimeStr` function that produces the label, so the check and the displayed date agree, and it is compared with the year from `Calendar`. The current year is read at each bind, so a list bound again after midnight on New Year's Eve picks up the new year.

An opening in a future year also gets its year, which is right for the same reason. An unset `begintime` would probably show 1970 instead of a plausible-looking January date. `toTimeStr` probably formats in the device's default time zone, as `Calendar` does, but that still has to be checked, as does whether the longer text fits in `tvTime`. Tests should pin down one row from the current year, one from the previous year, and an unchanged label for types 1 and 2.

@@ -22,6 +22,7 @@
 import com.quavizo.lehihi.union.ui.base.adapter.BaseRecycleViewAdapter
 import com.quavizo.lehihi.union.ui.base.adapter.ViewHolder
 import com.quavizo.lehihi.union.utils.GlideUtils
+import java.util.Calendar
 
 class DiscountServerAdapter(mContext: Context, mDatas: MutableList<ServerBean>, private val mTimeType: Int = 2) : BaseRecycleViewAdapter<ServerBean>(mContext, mDatas) {
 
@@ -41,12 +42,13 @@
             holder.itemView.findViewById<TextView>(R.id.tvDiscount).text = t.discount
         }
 
-        // 1 gives today's text, 2 (the default) tomorrow's, and 3 the begin date as month and day;
-        // any other value falls back to today's.
+        // 1 gives today's text, 2 (the default) tomorrow's, and 3 the begin date as month and day,
+        // with the year in front when it is not the current one; any other value falls back to
+        // today's.
         val tvTime = when (mTimeType) {
             1 -> "今日"
             2 -> "明日"
-            3 -> t.begintime.toTimeStr("MM月dd日")
+            3 -> t.begintime.toTimeStr(beginDatePattern(t))
             else -> "今日"
         }
         holder.itemView.findViewById<TextView>(R.id.tvServerName).text = "[" + t.servername + "]"
@@ -59,4 +61,14 @@
             FunctionManagers.instance.invokeFunHN("interface_fun_name_router_out", FragmentMap.discountGameDetailFragmentTarget)
         }
     }
+
+    // The year is read on every bind, so a list kept open over New Year follows the change.
+    private fun beginDatePattern(t: ServerBean): String {
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR).toString()
+        return if (t.begintime.toTimeStr("yyyy") == currentYear) {
+            "MM月dd日"
+        } else {
+            "yyyy年MM月dd日"
+        }
+    }
 }
